Starting a task only takes effect when it is pending or completed, and callers have no single question to ask beforehand. They must read the documentation and combine two state checks themselves. Let callers ask directly whether starting a task would take action.

The comments on start() and startDelayed() both say that the call only takes action if the task is previously isPending() or isCompleted(). In any other state the call is documented to have no effect, and since both methods return void the caller learns nothing from it. The rule exists only as prose, so code that wants to know beforehand has to repeat the pair of checks, and it is easy to test isPending() alone and forget that a completed task may be started again.

I want that rule as one query, isStartable(), placed with the other state checks and defined as isPending() || isCompleted(). Negating isDelayed(), isQueued() and isStarted() might give the same answer, but it would restate the rule backwards and drift if another state ever appeared. Having start() return a boolean would only answer after the fact, and would force every implementation to change. A default method leaves implementers such as Task alone, because it relies only on checks they already provide. It does need Java 8 language support, which still has to be checked against the build setup.

Take a task that has completed and is about to be run again. Today a caller testing only isPending() gets false and skips a start that would have worked; isStartable() gives true. For a task waiting in the queue, isPending() and isCompleted() are both false, so isStartable() gives false, matching the documented no-op.

The answer is a snapshot. Another thread may start the task between the check and the call, so the comment has to say so, and start() keeps its own rule. Both start methods should point to the new query, so a reader finds it where the condition is described. A test should pin true for pending and completed tasks, and false for delayed, queued and started ones.

@@ -65,6 +65,20 @@
 	boolean isQueued();
 
 	/**
+	 * Checks if a call to {@link #start()} or {@link #startDelayed(long)} would take action, meaning
+	 * the task is either {@link #isPending()} or {@link #isCompleted()}.
+	 * <p>
+	 * This reflects the task at the time of the call only. Another thread may start the task before
+	 * the caller acts on the result.
+	 *
+	 * @return True if the task can be started, otherwise false.
+	 */
+	default boolean isStartable()
+	{
+		return isPending() || isCompleted();
+	}
+
+	/**
 	 * @return True if the task is started, otherwise false.
 	 */
 	boolean isStarted();
@@ -80,6 +94,7 @@
 	 * <p>
 	 * This should only be called once per execution, otherwise it will reset the action. It will
 	 * only take action if the task is previously {@link #isPending()} or {@link #isCompleted()}.
+	 * Use {@link #isStartable()} to check this ahead of the call.
 	 */
 	void start();
 
@@ -89,6 +104,7 @@
 	 * <p>
 	 * This should only be called once per execution, otherwise it will reset the action. It will
 	 * only take action if the task is previously {@link #isPending()} or {@link #isCompleted()}.
+	 * Use {@link #isStartable()} to check this ahead of the call.
 	 *
 	 * @param delayedStartMillis The amount of time to wait before transitioning to immediate start
 	 *                           mode.
